Startup seeding gives up too easily and then misreports the result. If refreshing the categories or adding the sample products throws once, for example because the network is not up yet, the error is logged and the step is never tried again while the app runs. After a failed category refresh, the log even says that initialization completed successfully.

A short-lived failure in either step should be recovered from automatically, with a limited number of tries and a growing pause between them. Products must still be attempted after the categories, even when those fail for good. The success message should appear only when both steps succeeded.

Today each seeding step gets exactly one chance. `initializeData` calls `forceSeedCategories()` and then `SampleDataGenerator.addSampleProductsIfNeeded()`, and an exception from the second call lands in a catch block whose own comment says that nothing is retried. `forceSeedCategories` has a similar catch around `forceCategoriesRefresh()`. Both calls probably talk to a remote database, and app start is exactly when a connection is most likely to be missing for a few seconds.

The misleading log line has a separate cause. `forceSeedCategories` returns nothing, so once it has swallowed its exception, `initializeData` cannot tell a refreshed set of categories from a failed one. It carries on and logs "App data initialization completed successfully" in both cases. Retrying alone would make this rarer but not fix it, so the function has to report its outcome. A `Boolean` is enough, because the exception itself is already logged where it is caught.

For the retry I want one small private helper, `retrySeedStep`, which takes a name for the log and a suspending step. It catches and logs every failure except the last, and lets the last one propagate. That keeps both existing catch blocks useful: they become the place where a step is finally given up, with their present messages. The alternative is a loop inside each catch site, which would duplicate the attempt counting and the waiting. Retrying the whole body of `initializeData` is worse still, because a product failure would then force another category refresh that had already succeeded.

I settle on three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. That covers a connection that comes up slowly without hammering a backend that is really down. The wait uses `delay`, which suspends the coroutine and does not block a thread of `Dispatchers.Default`. The cost is that products start later when categories keep failing: about six seconds of waiting plus the time of the attempts themselves. I accept that, because running the products in parallel would give up the order in which the steps run now.

Suppose `forceCategoriesRefresh()` throws once with the message "timeout" and would work a moment later. With the present lines the log shows "Error in forceSeedCategories: timeout", products are added, and success is reported although the categories were never refreshed. With the new lines the log shows "Attempt 1 of 3 to seed categories failed: timeout", the second call runs 2000 ms later and succeeds, and the success message that follows the products is true.

Now suppose the category refresh always throws. The new lines make three calls, the third exception reaches the catch in `forceSeedCategories`, and the function returns false. Products are still attempted, and if they succeed the log says that initialization finished without refreshed categories. If the products also fail three times, the catch in `initializeData` logs "Error initializing app data" as it does now, and neither closing message appears. When nothing fails, each step runs once and the log reads as it does today.

Cancellation needs some care, since the helper catches `Exception`, and that includes `CancellationException`. I keep `delay` outside the try, so a cancelled coroutine leaves the loop at the wait and does not start another attempt. Rethrowing every `CancellationException` directly would be wrong here: a timeout raised inside a step is a subclass of it, and it is just the kind of failure that deserves a retry.

Two things about `SampleDataGenerator` still have to be checked. Its functions must let their errors escape, or there is nothing to retry, and both must be safe to run again after a partial failure, which their names suggest but do not prove. A test should pin down that a step failing twice is called three times and counts as successful, that a step failing three times is not called a fourth time, that products are attempted after a lasting category failure, and that the success message is absent in that case.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.sylavia.gadgetbazaar.util.FirebaseManager.INSTANCE as FirebaseManager
 
@@ -13,6 +14,10 @@
  */
 object AppInitializer {
     private const val TAG = "AppInitializer"
+
+    // Each seeding step is tried this often; the wait doubles after every further failure
+    private const val MAX_SEED_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 2000L
 
     // Create a CoroutineScope for app initialization tasks
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -43,30 +48,57 @@
                 Log.d(TAG, "Initializing app data - adding categories and products")
 
                 // Add categories
-                forceSeedCategories()
+                val categoriesSeeded = forceSeedCategories()
 
                 // Add sample products
-                SampleDataGenerator.addSampleProductsIfNeeded()
+                retrySeedStep("products") { SampleDataGenerator.addSampleProductsIfNeeded() }
 
-                Log.d(TAG, "App data initialization completed successfully")
+                if (categoriesSeeded) {
+                    Log.d(TAG, "App data initialization completed successfully")
+                } else {
+                    Log.w(TAG, "App data initialization finished without refreshed categories")
+                }
             } catch (e: Exception) {
-                // Errors are only logged and nothing is retried.
+                // Nothing more is tried after the last attempt, so the error is only logged.
                 Log.e(TAG, "Error initializing app data: ${e.message}", e)
             }
         }
     }
 
     /**
-     * Forces a refresh of the categories
+     * Forces a refresh of the categories and tells whether it succeeded
      */
-    private suspend fun forceSeedCategories() {
+    private suspend fun forceSeedCategories(): Boolean {
         // Errors are caught here so that a category failure does not skip product seeding.
         try {
             Log.d(TAG, "Starting forceSeedCategories")
-            SampleDataGenerator.forceCategoriesRefresh()
+            retrySeedStep("categories") { SampleDataGenerator.forceCategoriesRefresh() }
             Log.d(TAG, "Completed forceSeedCategories")
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Error in forceSeedCategories: ${e.message}", e)
+            return false
         }
     }
+
+    /**
+     * Runs one seeding step and tries it again after a failure, with a growing wait in between.
+     * An error in the last attempt is passed on to the caller.
+     */
+    private suspend fun retrySeedStep(name: String, step: suspend () -> Unit) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_SEED_ATTEMPTS) {
+            try {
+                step()
+                return
+            } catch (e: Exception) {
+                Log.w(TAG, "Attempt $attempt of $MAX_SEED_ATTEMPTS to seed $name failed: ${e.message}", e)
+            }
+            // This is outside the try, so a cancelled coroutine stops retrying here.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // Last attempt
+        step()
+    }
 }
